The steps that wind up a failed request, closing both list indicators and taking the page counter back, are written out three times. A change to one copy could miss the others and leave the counter wrong. Keep them in one place, with behaviour unchanged.

A request can fail here in three ways: a response with a non-OK code, onNoNetwork, and onError. Each path calls finishRefresh and finishLoadmore on the recycler view and then decrements position if it is greater than 1. The three copies agree today, but nothing keeps them that way. If one lost its guard or its decrement, the next load-more after that kind of failure would probably ask for the wrong page, and only on that path, which makes it easy to overlook.

I will move the shared steps into one private method, rollBackFailedRequest, and call it from all three places. The dialog is the one real difference: onNoNetwork and onError call dismissDialog first, while the non-OK branch does not. I could have that branch call onError instead, but that would add a dismissDialog call it does not make now, and it would need an error message to pass. So dismissDialog stays in the two callbacks, still ahead of the shared steps, and the new method covers only what all three have in common.

The guard is the edge case to preserve. With position at 3, a failure on any path gives 2 under the present lines and 2 under the new ones, so page 3 is requested again on the next load-more. With position at 1, the condition is false and the value stays 1 in both versions, which is what a failed refresh needs. The remark about page 1 now sits in onError although it holds for every path, so it belongs with the shared method.

No signature that the request code relies on changes. A test should drive each of the three failures from positions 3 and 1, expecting 2 and 1, and check that both indicators are closed each time. It should also pin down that the non-OK branch makes no dismissDialog call of its own.

@@ -192,11 +192,7 @@
             // For a non-OK code, both indicators are closed and the page is rolled back. For
             // example, if position 3 fails it returns to 2, and the next load-more asks for 3
             // again.
-            mViewBinding.recyclerView.finishRefresh();
-            mViewBinding.recyclerView.finishLoadmore();
-            if (position > 1) {
-                position--;
-            }
+            rollBackFailedRequest();
         }
     }
 
@@ -205,6 +201,14 @@
         // Like the error callback, this closes the dialog and both indicators and undoes the page
         // advance.
         dismissDialog();
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Shared by every failure path: closes both indicators and undoes the page advance.
+     * Page 1 is never decremented, so a failed refresh leaves position at 1.
+     */
+    private void rollBackFailedRequest() {
         mViewBinding.recyclerView.finishRefresh();
         mViewBinding.recyclerView.finishLoadmore();
         if (position > 1) {
@@ -214,12 +218,7 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Page 1 is never decremented, so a failed refresh leaves position at 1.
         dismissDialog();
-        mViewBinding.recyclerView.finishRefresh();
-        mViewBinding.recyclerView.finishLoadmore();
-        if (position > 1) {
-            position--;
-        }
+        rollBackFailedRequest();
     }
 }
